In the address suggestion list, the typed text is coloured only where it appears in the title exactly as typed, and only the first time. Typing "road" colours nothing in "North Road", typing several words out of order colours nothing, and a suggestion that matches through its address line never shows why. Please make the highlight show every place where the typed text occurs, in both the title and the address, whatever the letter case. When the full text does not occur in a line, its separate words should be coloured there instead. Suggestions without an address must keep displaying as they do now.

The highlight exists to tell the user why a suggestion is in the list. At present getAddrText does one case-sensitive indexOf of mKeyWord in the title and colours that single hit. onBindViewHolder runs only the title through it, while the address goes straight to tvSubTitle as plain text. So the colour answers a narrower question than the user is asking: it says where the exact typed string first sits in the title, and stays silent otherwise.

Take the title "North Road" and the keyword "road". Today indexOf returns -1, the condition index >= 0 fails, and the row is plain, although the match is obvious to a reader. With a comparison that ignores case, the match is found at index 6 and the span runs from 6 to 10, which is the same range that the keyword "Road" already gets.

A second input shows the other gap. With the keyword "north road 12", the title "North Road" and the address "12 Mill Lane", nothing is coloured today: the whole keyword is longer than the title, and the address is not examined. What I want is "North" at 0 to 5 and "Road" at 6 to 10 in the title, and "12" at 0 to 2 in the address. That needs the keyword broken at whitespace as well as looser matching.

I could simply always colour by word, but that makes a precise search noisier. If someone types "5 Mill Lane" and the line contains exactly that, the loose "5" should not also light up inside a longer house number elsewhere in the same line. So I try the whole keyword first and fall back to its parts only when the whole is absent from that line. The decision is made separately for each line, because the title may contain the full text while the address holds only one of its words.

For the search itself I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the text the spans are set on. regionMatches compares equal-length stretches of the original strings, so the start and end it gives are always valid. A regular expression built from the keyword would need quoting of whatever the user types, which is more machinery than this deserves.

Repeated matches need a loop that moves past each hit by the length of the word, so hits of one word do not overlap each other. Hits of two different words can overlap, for instance "road" and "roads", but both carry the same es_red1 colour, so the result looks the same. Each hit does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Splitting has one trap. A keyword with a leading space, such as " Road", produces an empty first part, and an empty word would match at every index while advancing by zero, so the loop would never end. The search therefore refuses an empty word before it starts. I also name the full-width space in the separator pattern, since address input may well be typed with an East Asian keyboard and the standard Java meaning of \s does not include that character. The parts depend only on the keyword, so I work them out once in the constructor instead of on every bind.

The address needs some care that the title does not. Passing null to setText is harmless today and leaves an empty line, whereas constructing a SpannableString from null throws. A suggestion without an address is plausible, so onBindViewHolder has to hand null on untouched and colour only a real string. The title already goes through getAddrText, so its behaviour with null does not change.

The address edit screen builds this adapter with a context, a list and the keyword, then sets a click listener that receives a position. The constructor keeps its three parameters and getAddrText keeps its signature, so that code still compiles as it stands. What it will notice is purely visual: more coloured text in titles, and colour in the address line for the first time. One cost I accept is that a one-character word in the fallback colours every occurrence of that character; dropping short words would hurt house numbers and scripts where a single character carries meaning.

Tests should pin the span ranges returned by getAddrText: "road" in "North Road" gives 6 to 10, "road north" gives two ranges, and a title containing the keyword twice gives two. The keyword " Road" must finish and still colour "Road", an empty keyword must leave no spans, and a full match must suppress the word fallback. Binding a row whose address is null should leave that line empty without throwing. The comments that speak of a first, case-sensitive match in the title alone also have to be rewritten, since they will no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Lists address suggestions, each showing a title and an address below it. getAddrText colours the
- * first match of the search keyword inside the title. Row taps report the position to the listener
- * set through setOnItemClickListener.
+ * Lists address suggestions, each showing a title and an address below it. getAddrText colours
+ * every match of the search keyword, or of its separate words, in both lines. Row taps report the
+ * position to the listener set through setOnItemClickListener.
  */
 package com.ch999.cart.Adapter;
 
@@ -28,6 +28,8 @@
     private Context mContext;
     private List<AddrData> mData;
     private String mKeyWord;
+    // The words of mKeyWord, coloured one by one where the whole keyword does not occur.
+    private String[] mKeyWordParts;
     private OnItemClickListener mOnItemClickListener;
 
 
@@ -35,6 +37,8 @@
         this.mContext = context;
         this.mData = data;
         this.mKeyWord = keyWord;
+        // The full-width space is named separately because \s does not cover it in standard Java.
+        this.mKeyWordParts = Tools.isEmpty(keyWord) ? new String[0] : keyWord.split("[\\s\\u3000]+");
     }
 
     @NonNull
@@ -53,29 +57,54 @@
             holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
         }
         holder.tvTitle.setText(getAddrText(mData.get(position).getTitle()));
-        holder.tvSubTitle.setText(mData.get(position).getAddress());
+        // A suggestion may have no address. setText accepts null, but SpannableString does not.
+        String address = mData.get(position).getAddress();
+        holder.tvSubTitle.setText(address == null ? null : getAddrText(address));
 
 
     }
 
     /**
-     * Only the first match is coloured, and the search is case-sensitive. For title "North Road"
-     * and keyword "Road", indexOf gives 6 and endIndex 10, so characters 6 to 9 get the es_red1
-     * colour. An empty keyword or no match leaves the text plain.
+     * Every match is coloured, and the search ignores case. The whole keyword is tried first; only
+     * if it does not occur are its words coloured one by one. For text "North Road", keyword "road"
+     * colours characters 6 to 9, and keyword "road north" colours 6 to 9 and 0 to 4. An empty
+     * keyword or no match leaves the text plain.
      */
     public SpannableString getAddrText(String addr) {
         SpannableString spannableString = new SpannableString(addr);
-        if (!Tools.isEmpty(mKeyWord)) {
-            int index = addr.indexOf(mKeyWord);
-            if (index >= 0) {
-                int endIndex = index + mKeyWord.length();
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the match
-                // does not take on the colour.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.es_red1)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!Tools.isEmpty(mKeyWord) && !colourMatches(spannableString, addr, mKeyWord)) {
+            for (String part : mKeyWordParts) {
+                colourMatches(spannableString, addr, part);
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of word in addr and returns whether there was at least one.
+     */
+    private boolean colourMatches(SpannableString spannableString, String addr, String word) {
+        // Splitting a keyword that starts with a space yields an empty word, which would never
+        // move the search forward.
+        if (word.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + word.length() <= addr.length()) {
+            if (addr.regionMatches(true, index, word, 0, word.length())) {
+                int endIndex = index + word.length();
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the match
+                // does not take on the colour.
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.es_red1)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = endIndex;
+            } else {
+                index++;
+            }
+        }
+        return found;
     }
 
     @Override
